Room detail definitions are always registered under the one scope shared by every RoomDetailsActivity. If a second room screen opens over the first, its module lands on the same definitions, and the first can end up resolving the wrong room. Let a caller optionally give each session its own separate scope, and give it a way to open that matching scope. Callers that don't ask for this must see no change.

getRoomDetailModule bakes the caller's arguments into every definition except the DetailViewModel one, and its KDoc already says that a different room or flow needs a newly built module. Yet all those modules declare their definitions under scope<RoomDetailsActivity>, whose qualifier is derived only from the class. Koin indexes a scoped definition by its type, its own qualifier and the scope's qualifier. Two modules built for two rooms therefore produce identical keys, for example for DetailAnalytics. By default Koin lets the module loaded later replace the earlier definitions, and unloading either module removes the shared keys.

Suppose one screen shows room A and a second screen is opened for room B on top of it. Today both modules register DetailAnalytics under the RoomDetailsActivity type qualifier, so a later lookup from the first screen's scope gets an instance built with room B's navigationFlow. If the sessions pass "a1" and "b2" instead, the scope qualifiers become the activity's class name followed by ":a1" and by ":b2". The keys no longer meet, and unloading the second module leaves the first one's definitions in place. With no session id, the qualifier is named<RoomDetailsActivity>(), which is the same type qualifier that scope<RoomDetailsActivity> uses, so the present behaviour stays.

I take a nullable sessionId as the last parameter, with null as its default, so existing calls compile unchanged. Accepting a raw Qualifier would also work, but then each caller would have to invent a name and keep it distinct from other scopes. A string is also easy for an activity to keep across recreation. Putting a qualifier on each definition is worse, because every get() that resolves one of the module's own definitions would then have to repeat it.

The scope that the caller opens must carry the same qualifier as the module, otherwise nothing in the module resolves from it. For that reason the name is built in one internal function, roomDetailScopeQualifier, which both the module and the caller can use. Prefixing the id with the class name keeps a plain id such as "a1" from colliding with another feature's string qualifier. Two sessions that pass the same id still share definitions, so uniqueness is the caller's responsibility, and the KDoc says so. An empty string counts as an id of its own, and only null selects the shared scope. The comment above the scope block also has to change, because the definitions no longer always live in the plain RoomDetailsActivity scope.

A test should load two modules with different ids and different navigation flows, open a scope for each through roomDetailScopeQualifier, and check that each scope resolves DetailNavigation to the instance passed for that session. It should then unload one module and confirm that the other still resolves. A second case should omit the id and resolve from a scope opened with named<RoomDetailsActivity>(). Whether the activity opens its scope by type today still has to be checked before it starts passing an id.

@@ -26,22 +26,39 @@
 import com.melnemex.works.presentation.room_details.RoomDetailsCreateRoomBookingDetailRenderer
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * Names the scope that holds the definitions of one room detail session. Open the scope with this
+ * qualifier and the same [sessionId] that was given to [getRoomDetailModule]. Without an id it is
+ * the plain RoomDetailsActivity type qualifier.
+ */
+internal fun roomDetailScopeQualifier(sessionId: String? = null): Qualifier {
+    return if (sessionId == null) {
+        named<RoomDetailsActivity>()
+    } else {
+        named("${RoomDetailsActivity::class.java.name}:$sessionId")
+    }
+}
+
+/**
  * Each call returns a fresh Module bound to these arguments, so a different room or flow needs a
- * newly built module.
+ * newly built module. Modules that are loaded at the same time need different [sessionId] values,
+ * otherwise they share one scope qualifier and the later module replaces the earlier definitions.
  */
 internal fun getRoomDetailModule(
     context: Context,
     detailNavigation: DetailNavigation<Room>,
     userStatus: UserStatus,
     navigationFlow: WorksNavigationFlow,
+    sessionId: String? = null,
 ): Module {
     return module {
-        // Definitions live in the RoomDetailsActivity scope, so they resolve only while that
-        // activity's scope is open.
-        scope<RoomDetailsActivity> {
+        // Definitions live in the scope named by roomDetailScopeQualifier, so they resolve only
+        // from a scope opened with that qualifier, and only while it is open.
+        scope(roomDetailScopeQualifier(sessionId)) {
 
             factory<DetailAnalytics> {
                 RoomDetailAnalytics(
